Tidy up how GalleryPickerFragment loads its image grid and handles its directory spinner. The same grid settings (start 0, 4, 24, margin 2) are written out three times, the two spinner text colors are repeated as literals, and the row click handler holds two nearly identical branches inside a loop inside initialize(). Anyone adjusting the grid or a row color has to find every copy, and missing one makes the first display differ from a later tap. Each of these should be stated once, and the tap handling should be readable on its own. What the user sees must not change.

The grid is loaded in three places with the same pair of calls. initialize() calls initView(0, 4, "ALL", 24) followed by addMargin(2), and the spinner row's click handler has that pair twice more, once for the row whose tag is 0 and once for every other row. The only thing that differs between the three is the third argument, the directory name.

A comment above the first of these calls says that the same arguments are used when the "all" row is tapped, so that the first build and that row show the same grid. That is a promise kept purely by copying. If someone changes the 4 or the 24 in initialize() and overlooks the handler, the screen opens with one layout and switches to another as soon as a row is tapped, and nothing in the compiler or the types would point it out.

The click handler's branch is also wider than the decision it makes. Both arms expand the app bar with setExpanded(true, true), both call initView and both call addMargin(2). The real question is only which name to pass: "ALL" for tag 0, or the row's own text otherwise. Reading the present code means comparing the arms line by line to find that out.

The colors have the same weakness on a smaller scale. "#242424" is parsed when a row is created and again when all rows are reset on a tap, while "#606569" is parsed for the initially selected row and again for the tapped one. These pairs have to agree, because a reset that uses a different shade from the creation color would leave rows looking changed after the first tap. The row padding is likewise converted from 16.5 dp four times in one call, although all four sides are equal.

I settle on two private methods and a few constants. loadGrid takes a directory name and performs the initView and addMargin pair, so the numbers live in one spot and the promise in the comment holds by construction. selectSpinnerItem takes the tapped row and does everything a tap does, which leaves the listener inside the loop with a single call. The constants name the "ALL" value and the two colors.

I consider folding displayFirst() and settingRecyclerViewItemClickListener() into loadGrid as well, since they follow a load in both flows. In initialize(), though, they run at the very end, after the spinner rows have been built and the coordinator's touch listener is set, whereas the grid is loaded earlier. Pulling them forward would reorder that method for the sake of two short lines, so I keep them explicit at both call sites.

Another option is to drop the tag and decide by comparing the row's text with the label of the "all" row. That would be worse: row 0 gets its text through SRMapper from R.string.STAB0328, which is a display string, and a directory could carry the same name. The tag is the reliable marker, so selectSpinnerItem still checks it against 0 and never passes the display label to the grid.

Take a tap on row 0 as a first example. Today the handler resets the rows to #242424, copies the label to spinnerText, colors the tapped row #606569, hides the list, sees tag 0, expands the app bar, and calls initView(0, 4, "ALL", 24) and addMargin(2). With the new code the same steps happen in the same order: the app bar is expanded, the conditional yields "ALL", and loadGrid issues initView(0, 4, "ALL", 24) and addMargin(2) before the first image is previewed.

Now suppose row 1 shows a directory called "Camera", so its tag is 1. Today the else arm reads the row's text again and calls initView(0, 4, "Camera", 24), then addMargin(2). In the new method the text is read once into a local, used for spinnerText, and passed on as "Camera" because the tag is not 0. The second read of getText() goes away; only the spinnerText update, the tag check and color, visibility and app bar calls stand between the two reads today, so there should be no difference in the value.

One odd case deserves a thought: a directory that is itself named "ALL". Its row has a tag other than 0, so the else arm passes its text, which is "ALL" as well, and the grid receives the same argument as for the first row. That ambiguity exists today and I leave it exactly as it is, because settling it would need a different way of asking the grid for everything, and that is a separate matter.

I also keep addMargin(2) after every initView rather than trying to do it once. Whether repeated calls accumulate spacing or initView starts afresh depends on GalleryGridViewLayout, which would still have to be checked. Today every load is followed by exactly one addMargin call, and loadGrid keeps that ratio, so the spacing should come out as it does now.

When building a row, both arms of the i == 0 check end by adding the view to spinnerItemList. I move that single call below the if, so it still runs after the text and color are set and before the click listener is attached. The padding becomes one local value used for all four sides; the conversion is given the same 16.5f and the same context four times today, so one result should serve equally well.

For callers nothing moves. PhotoPickerActivity calls initialize() on the fragment and reads galleryGridViewLayout, mPreview and targetFile from it; the method keeps its signature and those fields are not affected. The new methods and constants are private, so they add nothing other code could start to rely on.

A test of this should pin the arguments rather than the structure. With a substitute grid layout, a single run of initialize() and a tap on the first row should both yield initView(0, 4, "ALL", 24) and one addMargin(2), and tapping a "Camera" row should yield the same with "Camera" in third position. It is also worth checking that after a tap exactly one row carries the selected color, that spinnerText shows the tapped row's text, and that the list is hidden, since those steps now sit together in one method.

@@ -56,6 +56,13 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class GalleryPickerFragment extends Fragment {
+    /**
+     * Directory name that makes the grid show the images of all directories.
+     */
+    private static final String ALL_DIRECTORIES = "ALL";
+    private static final int SPINNER_ITEM_COLOR = Color.parseColor("#242424");
+    private static final int SPINNER_ITEM_SELECTED_COLOR = Color.parseColor("#606569");
+
     public static GalleryPickerFragment newInstance() {
         return new GalleryPickerFragment();
     }
@@ -165,8 +172,7 @@
 
         // The same arguments are used when the "all" spinner row is tapped, so the first build and
         // that row show the same grid.
-        galleryGridViewLayout.initView(0, 4, "ALL", 24);
-        galleryGridViewLayout.addMargin(2); //recyclerView item spacing 2
+        loadGrid(ALL_DIRECTORIES);
 
         mDisplay = getActivity().getResources().getDisplayMetrics();
 
@@ -185,54 +191,26 @@
             final int index = i;
             final AutoSetText spinnerItemAutoSetText = new AutoSetText(getContext());
             spinnerItemAutoSetText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            spinnerItemAutoSetText.setTextColor(Color.parseColor("#242424"));
+            spinnerItemAutoSetText.setTextColor(SPINNER_ITEM_COLOR);
             spinnerItemAutoSetText.setMaxLines(1);
             spinnerItemAutoSetText.setMaxWidth(UnitConvertor.DpToPx(180f, getContext()));
             spinnerItemAutoSetText.setEllipsize(TextUtils.TruncateAt.END);
-            spinnerItemAutoSetText.setPadding(UnitConvertor.DpToPx(16.5f, getContext()), UnitConvertor.DpToPx(16.5f, getContext()), UnitConvertor.DpToPx(16.5f, getContext()), UnitConvertor.DpToPx(16.5f, getContext()));
+            final int padding = UnitConvertor.DpToPx(16.5f, getContext());
+            spinnerItemAutoSetText.setPadding(padding, padding, padding, padding);
             // The tag holds the row index so the click handler can tell the "all" row (0) from a
             // directory row.
             spinnerItemAutoSetText.setTag(index);
             if (i == 0) {
                 SRMapper.instance.set(spinnerItemAutoSetText, R.string.STAB0328);
-                spinnerItemAutoSetText.setTextColor(Color.parseColor("#606569"));
-                mainActivity.spinnerItemList.addView(spinnerItemAutoSetText);
+                spinnerItemAutoSetText.setTextColor(SPINNER_ITEM_SELECTED_COLOR);
             } else {
                 spinnerItemAutoSetText.setText(directoryList.get(index-1));
-                mainActivity.spinnerItemList.addView(spinnerItemAutoSetText);
-            }
+            }
+            mainActivity.spinnerItemList.addView(spinnerItemAutoSetText);
             spinnerItemAutoSetText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row goes back to the normal color first, so only the tapped row keeps
-                    // the selected color.
-                    for (int i=0; i<mainActivity.spinnerItemList.getChildCount(); i++) {
-                        ((AutoSetText)mainActivity.spinnerItemList.getChildAt(i)).setTextColor(Color.parseColor("#242424"));
-                    }
-                    mainActivity.spinnerText.setText(spinnerItemAutoSetText.getText().toString());
-                    spinnerItemAutoSetText.setTextColor(Color.parseColor("#606569"));
-
-                    //deactivate spinner view
-                    mainActivity.spinnerItemList.setVisibility(View.GONE);
-
-                    //initializing list of all photos
-                    if((int)spinnerItemAutoSetText.getTag() == 0) {
-                        // Default all Image Directories
-                        mAppBarContainer.setExpanded(true, true);
-                        // Tag 0 reloads all images; any other tag passes the row's text as the
-                        // directory name to initView.
-                        galleryGridViewLayout.initView(0, 4, "ALL", 24);
-                        galleryGridViewLayout.addMargin(2);
-                    } else {
-                        //Directory-specific image initialization
-                        mAppBarContainer.setExpanded(true, true);
-                        galleryGridViewLayout.initView(0, 4, spinnerItemAutoSetText.getText().toString(), 24);
-                        galleryGridViewLayout.addMargin(2);
-                    }
-                    // The grid now holds a different list, so the preview and the selected
-                    // position are reset to its first item.
-                    displayFirst();
-                    settingRecyclerViewItemClickListener();
+                    selectSpinnerItem(spinnerItemAutoSetText);
                 }
             });
         }
@@ -250,6 +228,41 @@
         // The first image of the freshly built grid is previewed before any tap.
         displayFirst();
         settingRecyclerViewItemClickListener();
+    }
+
+    /**
+     * Handles a tap on a spinner row: marks the row as selected, closes the spinner list and
+     * reloads the grid for the row's directory.
+     */
+    private void selectSpinnerItem(AutoSetText spinnerItem) {
+        // Every row goes back to the normal color first, so only the tapped row keeps the
+        // selected color.
+        for (int i=0; i<mainActivity.spinnerItemList.getChildCount(); i++) {
+            ((AutoSetText)mainActivity.spinnerItemList.getChildAt(i)).setTextColor(SPINNER_ITEM_COLOR);
+        }
+        String itemText = spinnerItem.getText().toString();
+        mainActivity.spinnerText.setText(itemText);
+        spinnerItem.setTextColor(SPINNER_ITEM_SELECTED_COLOR);
+
+        //deactivate spinner view
+        mainActivity.spinnerItemList.setVisibility(View.GONE);
+
+        mAppBarContainer.setExpanded(true, true);
+        // Tag 0 reloads all images; any other tag passes the row's text as the directory name.
+        loadGrid((int)spinnerItem.getTag() == 0 ? ALL_DIRECTORIES : itemText);
+        // The grid now holds a different list, so the preview and the selected position are reset
+        // to its first item.
+        displayFirst();
+        settingRecyclerViewItemClickListener();
+    }
+
+    /**
+     * Builds the grid for one directory, or for all of them when given ALL_DIRECTORIES. Every load
+     * goes through here, so the grid has the same layout whichever directory it shows.
+     */
+    private void loadGrid(String directory) {
+        galleryGridViewLayout.initView(0, 4, directory, 24);
+        galleryGridViewLayout.addMargin(2); //recyclerView item spacing 2
     }
 
     /**
